The search window gives almost no diagnostics. If a button icon is missing from the classpath, the window fails to open with an exception that does not say which image was missing. Double-pressing a row whose code column does not hold a number throws an unhandled exception on the event thread. Searches, rejected code inputs and the customer's owned-estate list leave no trace of what was asked or how many rows came back. The window should record these events in the application log with enough context to diagnose them. Both failure cases should produce a readable message to the user instead of escaping as exceptions.

The window loads two button icons with the same inline pattern. It calls `getClass().getResource` and passes the result straight to `ImageIO.read` inside a try that only catches `IOException`, then shows `e.getMessage()` in a dialog. When the resource is absent, `getResource` returns null and `ImageIO.read` rejects the null input with an `IllegalArgumentException`. That is not caught, so it escapes the constructor and no window appears. Nothing in the message says which of the two images was at fault. A second case also slips through: `ImageIO.read` returns null when no reader understands the file, and `new ImageIcon(null)` then fails with yet another exception.

I want one private helper that takes the button and the resource path. It looks the resource up first and reads it only when the URL exists. It checks for a null image, and it logs every failure with the resource path. The existing dialog with `e.getMessage()` stays for a genuine read error, so that visible behaviour does not change. The missing-resource and unreadable cases get a dialog naming the path, and the button keeps its text. Take a jar built without `/search.png`. Today the frame constructor throws and the window never opens. With the helper, a warning record "Icon resource /search.png not found on the classpath" is written, the user sees "Icon not found: /search.png", and the window opens with a plain "Search" button.

One helper is better than patching both try blocks, because the two blocks are copies of each other. Fixing them separately would duplicate the null checks and the log calls, and the next icon would copy the pattern again.

For logging I use `java.util.logging`, with a single static logger named after the class. The program shows no other logging library here, and this one needs no new dependency. It is also configurable from outside, so FINE records are not published unless someone turns them on. Routine events go at FINE: a search run, its row count, and a rejected input. Failures go at WARNING: missing icons and an unparseable code on double press. I build messages by string concatenation rather than `MessageFormat` placeholders. The rejected input is quoted, and placeholders would need doubled single quotes and would insert grouping separators into numbers.

The double-press handler reads column 0 of the model row, casts it to `String`, and parses it inside the `DetailsFrame` call. A non-digit value throws `NumberFormatException` on the event dispatch thread. That goes to the default handler and the user sees nothing. I parse into a local first. On failure I log a warning that carries the model row, the raw value and the exception, tell the user the row has no valid estate code, and return. Only on success is the `DetailsFrame` constructed, so a failure inside that constructor is never mistaken for a bad code. For a row whose code cell holds "A7", today the exception escapes the listener. After the change the log shows "Cannot open details: row 3 has estate code 'A7'" (for model row 3) and a dialog explains it. The cast stays as it is, since the comment above it states the column holds Strings. The comment that says parseInt throws here has to be rewritten, because it no longer does.

In the Search listener, the advanced branch, the code branch and the View all listener each pass a new `DefaultTableModel` straight to `setModel`. I build each model into a local, log its `getRowCount()` with the kind of search and, for a code search, the code searched, then set the same model. The table ends up with exactly the data it gets today. The code branch now parses the text once into a local. The parse runs at the same point and only after `isNumber` passes, so nothing about which inputs reach `selectByCode` changes. The two rejection paths log before their unchanged dialogs. Typing "12a" still shows "The 'code' field must be composed by digits only'", and a FINE record "Code search rejected: '12a' is not a number" is added.

The customer constructor replaces the full list with `selectOwnedEstates(code)`. It gets the same treatment: build the model, log the customer code and row count, set it. A customer that opens with zero rows can then be told apart from a window that never reloaded. The caller that passes a customer code keeps the same signature and gets the same table contents.

Edge cases: the empty-string check still compares with `equals("")`, so blank text still goes on to the digit check. I leave that alone, since it is behaviour rather than diagnostics. The `IOException` branch of the helper keeps `this` as the dialog parent, as today. The helper runs during construction, before `setVisible`, exactly where the inline blocks ran, so the dialog timing stays the same. The only new imports are `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger with its level set to FINE. It should check that a code search records the code and the row count, and that a non-numeric code records the rejected text. Run against a classpath without the icon, it should check that the window still builds and a warning names the missing resource. A table model whose column 0 holds a non-numeric string should produce a warning on double press and no `DetailsFrame`.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -117,6 +120,8 @@
 	private final String[] header = { "Code", "Town", "Tipology", "MQ", "Rent price", "Availability" };
 	/** This is the helper for checking the strings */
 	private final CheckStrings chStr = new CheckStrings();
+	/** This is the logger of the search window */
+	private static final Logger LOGGER = Logger.getLogger(SearchGUI.class.getName());
 
 	/**
 	 * This constructor shows the estates owned by the customer with the given
@@ -130,7 +135,9 @@
 		// The full window is built first, then the table is reloaded with only this customer's
 		// estates in place of the complete list.
 		this();
-		this.tblResults.setModel(new DefaultTableModel(this.controller.selectOwnedEstates(code), this.header));
+		final DefaultTableModel owned = new DefaultTableModel(this.controller.selectOwnedEstates(code), this.header);
+		LOGGER.fine("Loaded " + owned.getRowCount() + " estates owned by customer " + code);
+		this.tblResults.setModel(owned);
 	}
 
 	/** This is the classical constructor of the class */
@@ -178,8 +185,18 @@
 					// The view row may differ from the model row once the table is sorted
 					final int modelRow = table.convertRowIndexToModel(row);
 					// Column 0 of the model holds the estate code as a String; a value that is not
-					// a digit string makes parseInt throw here.
-					new DetailsFrame(Integer.parseInt((String) table.getModel().getValueAt(modelRow, 0)));
+					// a digit string is logged and reported instead of opening the details.
+					final Object value = table.getModel().getValueAt(modelRow, 0);
+					final int estateCode;
+					try {
+						estateCode = Integer.parseInt((String) value);
+					} catch (final NumberFormatException e) {
+						LOGGER.log(Level.WARNING,
+								"Cannot open details: row " + modelRow + " has estate code '" + value + "'", e);
+						JOptionPane.showMessageDialog(SearchGUI.this, "The selected row has no valid estate code: " + value);
+						return;
+					}
+					new DetailsFrame(estateCode);
 				}
 			}
 		});
@@ -198,13 +215,8 @@
 		 * The subm button and its actionlistener.
 		 */
 		final JButton subm = new JButton("Search");
-		try {
-			/* Setting the icon of the subm button */
-			final Image img = ImageIO.read(getClass().getResource("/search.png"));
-			subm.setIcon(new ImageIcon(img));
-		} catch (final IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
+		/* Setting the icon of the subm button */
+		loadIcon(subm, "/search.png");
 		subm.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -212,19 +224,26 @@
 					// Advanced search goes through the static select of the controller class,
 					// which builds the query from the values collected by the field panel, rather
 					// than through this window's controller instance.
-					SearchGUI.this.tblResults.setModel(new DefaultTableModel(SearchController.select(), SearchGUI.this.header));
+					final DefaultTableModel found = new DefaultTableModel(SearchController.select(), SearchGUI.this.header);
+					LOGGER.fine("Advanced search returned " + found.getRowCount() + " estates");
+					SearchGUI.this.tblResults.setModel(found);
 				} else {
 					// Only an exactly empty text is reported as missing; blanks go on to the digit
 					// check.
 					if (codetext.getText().equals("")) {
+						LOGGER.fine("Code search rejected: no code inserted");
 						JOptionPane.showMessageDialog(null, "No code inserted!");
 					} else {
 						// The digit check runs before parseInt so non-numeric input gets a message
 						// rather than an exception.
 						if (SearchGUI.this.chStr.isNumber(codetext.getText())) {
-							SearchGUI.this.tblResults.setModel(new DefaultTableModel(
-									SearchGUI.this.controller.selectByCode(Integer.parseInt(codetext.getText())), SearchGUI.this.header));
+							final int searched = Integer.parseInt(codetext.getText());
+							final DefaultTableModel found = new DefaultTableModel(
+									SearchGUI.this.controller.selectByCode(searched), SearchGUI.this.header);
+							LOGGER.fine("Code search for " + searched + " returned " + found.getRowCount() + " estates");
+							SearchGUI.this.tblResults.setModel(found);
 						} else {
+							LOGGER.fine("Code search rejected: '" + codetext.getText() + "' is not a number");
 							JOptionPane.showMessageDialog(null, "The 'code' field must be composed by digits only'");
 						}
 					}
@@ -232,19 +251,16 @@
 			}
 		});
 		final JButton srcAll = new JButton("View all");
-		try {
-			final Image img = ImageIO.read(getClass().getResource("/list.png"));
-			srcAll.setIcon(new ImageIcon(img));
-		} catch (final IOException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
+		loadIcon(srcAll, "/list.png");
 		srcAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// View all discards any current filter and reloads the full estate list into a new
 				// model.
-				SearchGUI.this.tblResults
-						.setModel(new DefaultTableModel(SearchGUI.this.controller.selectAll(), SearchGUI.this.header));
+				final DefaultTableModel all = new DefaultTableModel(SearchGUI.this.controller.selectAll(),
+						SearchGUI.this.header);
+				LOGGER.fine("View all loaded " + all.getRowCount() + " estates");
+				SearchGUI.this.tblResults.setModel(all);
 			}
 		});
 		final JPanel panel = new JPanel();
@@ -319,4 +335,35 @@
 		// full list can appear briefly.
 		setVisible(true);
 	}
+
+	/**
+	 * Sets on the given button the icon read from the given classpath resource.
+	 * A missing or unreadable image is logged and reported to the user, and the
+	 * button is left with its text only.
+	 * 
+	 * @param button
+	 *            the button that receives the icon
+	 * @param resource
+	 *            the classpath path of the image
+	 */
+	private void loadIcon(final JButton button, final String resource) {
+		final URL url = getClass().getResource(resource);
+		if (url == null) {
+			LOGGER.warning("Icon resource " + resource + " not found on the classpath");
+			JOptionPane.showMessageDialog(this, "Icon not found: " + resource);
+			return;
+		}
+		try {
+			final Image img = ImageIO.read(url);
+			if (img == null) {
+				LOGGER.warning("Icon resource " + resource + " is not a readable image");
+				JOptionPane.showMessageDialog(this, "Icon not readable: " + resource);
+				return;
+			}
+			button.setIcon(new ImageIcon(img));
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read icon resource " + resource, e);
+			JOptionPane.showMessageDialog(this, e.getMessage());
+		}
+	}
 }
